The maps that RegistryConfig hands out for endpoint tags, endpoint metadata and registry parameters are its own internal ones. Anything written to a registered instance's tags or metadata therefore ends up in the shared settings and shows up on other instances. Reading these settings should give each caller an independent set of entries with the same contents, and parameters that were never set should still read as null.

Each of the three getters returns its field directly, so whoever calls getEndpointTags, getEndpointMetadata or getParameters holds the very map the config works with. That matters because of how the values are used: AtomDubboRegistry passes getEndpointTags() to instance.setTags and getEndpointMetadata() to instance.setAllMetadata. If the instance keeps the reference it is given, which is probable for plain setters like these, all instances filled from one config share one tags map and one metadata map. The parameters have the same weakness, since the same map goes to both createRegistry and createDiscoveryClient.

Take a config whose tags are {zone=a}. One caller reads the tags and puts port=1 into the result. Under the present lines the next getEndpointTags() returns {zone=a, port=1}, so the second instance carries an entry that belongs to the first. With the new lines the put lands in a map only the first caller holds, and the next read still gives {zone=a}. Metadata behaves the same way, and so do the parameters once they have been set.

I fix this in the getters rather than at the places that fill instances, because the config owns the maps and every reader then benefits without having to remember to copy. Wrapping the results with Collections.unmodifiableMap is the other obvious choice, but it would make a later write to an instance's metadata throw, and it would still be a live view of the config. A fresh mutable map lets callers keep doing with the result whatever they do today, minus the leak.

The parameters need a little more care. Today an unset parameters field comes back as null, and callers may tell that apart from an empty map, so I return null explicitly in that case instead of letting the copy constructor fail on it. For the copy I use ConcurrentHashMap, so that a registry client that reads its settings from several threads is not handed a weaker map. Tags and metadata get a HashMap, which accepts null values, so copying does not reject any entry.

There is one consequence a caller can notice: a returned map is now a snapshot. Code that adds entries by writing into a getter's result, or that expects a map obtained earlier to follow later changes to the config, stops working that way. The calls I know of only pass the result on, but other users of these getters still have to be checked for it, and I state the behaviour in the comments. A test should put an entry into the result of each getter and assert that a second read does not contain it, check that two reads are equal but not the same object, and pin that getParameters() on a new config is null.

@@ -47,8 +47,12 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the tags. The result is handed to registered instances, so writing to it
+   * must not change this config or the tags of other instances.
+   */
   public Map<String, String> getEndpointTags() {
-    return endpointTags;
+    return new HashMap<>(endpointTags);
   }
 
   /**
@@ -59,8 +63,12 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the metadata, for the same reason as getEndpointTags: each instance gets
+   * its own map.
+   */
   public Map<String, String> getEndpointMetadata() {
-    return endpointMetadata;
+    return new HashMap<>(endpointMetadata);
   }
 
   public String getProtocol() {
@@ -72,8 +80,15 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the parameters, or null if none have been set. The registry and the
+   * discovery client each get their own map, which does not follow later setParameters calls.
+   */
   public Map<String, String> getParameters() {
-    return parameters;
+    if (parameters == null) {
+      return null;
+    }
+    return new ConcurrentHashMap<>(parameters);
   }
 
   /**
